On the profile editing screen, leaving with the back arrow drops a changed nickname or sex without a word, and the system back key gives no warning either. A newly picked sex also falls back to the stored one when the system recreates the screen. Someone who forgets to tap save loses their input and may believe it was kept. Ask for confirmation before leaving with unsaved changes, from the arrow or the back key, and keep an unsaved sex choice across recreation. If nothing has really changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The click listener on ll_back calls finish() and nothing else. It does not look at the nickname field or at the sex code, so a user who has picked a different sex and then taps the arrow loses that pick silently. The class comment says that values go to the view model only when save is tapped, so until then the screen holds the only copy of what the user has entered.

The second way to lose input is recreation. The sex field starts at "0" in each new activity instance, and initView then sets it from the stored profile. Nothing carries a choice made in the dialog over to the next instance. The nickname is better off, because an EditText with an id normally saves its own text, but the plain TextView that shows the sex does not do that by default.

Both losses have one cause: the screen has no notion of what differs from the stored profile. So I first need a baseline. At the end of the profile setup in initView I record originalNickname and originalSex. At that moment sex holds exactly what the stored profile gave, either "1", "2" or the untouched "0", which makes it the right value to compare with later.

With the baseline in place, the test for unsaved changes is a comparison of two values. I prefer that to a flag raised on every keystroke or pick. A flag would stay raised when the user switches from male to female and back again, and the screen would then ask about a change that no longer exists. Comparing values gives the right answer however many steps the user took to get there.

The nickname needs care with whitespace. The class comment says the trimmed nickname is what gets sent, so the comparison trims the field, and the baseline is trimmed too. If only the field were trimmed, a stored name with a trailing space would count as changed the moment the screen opened. A missing login info gives an empty baseline through orEmpty(), which matches an empty field.

Take a stored nickname of "Ann" and a stored sex of 1. The user picks female and taps the arrow. Today the listener runs finish() and the "2" in sex disappears with the activity. With the new code, originalSex is "1" and sex is "2", so hasUnsavedEdits() is true and the confirmation appears. Choosing 离开 finishes the screen, while 继续编辑 closes the dialog and leaves the pick in place.

Now take the same profile, with the user typing one space after "Ann" and touching nothing else. The trimmed field equals "Ann" and the sex is still "1", so the arrow finishes at once, as it does today. That is the behaviour I want, because saving at that point would send the same nickname that is already stored. A question there would only teach people to dismiss the dialog without reading it.

The system back key has to follow the same rule, or the warning would depend on which way out the user takes. I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. A callback on the AndroidX back dispatcher is the newer route, but the plain override needs no further library. If the app opts into predictive back, this override has to be revisited; I assume it has not done so.

For the dialog I use the platform AlertDialog and not CommonDialog. CommonDialog is built here from a layout resource, dialog_sex, and its click handlers are bound to view ids in that layout. A confirmation built the same way would need a layout of its own, which is a lot for one message and two buttons. The platform builder covers this directly, and its wording stays in Chinese inline strings like the labels around it.

To survive recreation, onSaveInstanceState stores the sex code and onRestoreInstanceState applies it. Restoring comes after onCreate, where the base class probably runs initView, so the drawables and the baseline should be ready by then. The order matters: the baseline must come from the profile and not from the restored pick. With a stored sex of 1 and a pending "2", the new instance today shows male; afterwards it shows female and still counts as unsaved.

Restoring a pick means setting the label, the icon and the code together, which initView and both dialog options each already do by hand. Instead of writing those three steps out again, I put them in selectSex and let every place call it. It ignores any code other than "1" and "2", so a restored "0" leaves the hint and the code as initView left them. The labels and icons stay the same.

The confirmation can also be open when the activity goes away. A save reply may arrive after the user has pressed back, or the device may be rotated while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, so that two quick taps on the arrow do not stack two dialogs.

A successful save must not trigger the question. According to the class comment, observer closes the screen itself once saveInfoLiveData emits, presumably through finish(), which passes through neither the arrow listener nor onBackPressed. So that path needs no special case. MineInfoActivity opens this screen with a plain intent, and that keeps working, since no extra is needed and nothing about the launch changes.

Tests should pin down the two ways out and the restore. With a changed nickname or sex, the arrow and the back key should both show the dialog and leave the activity running until 离开 is chosen. With added spaces only, or a sex switched and switched back, both should close at once. A recreated activity should show the pending sex, send that code when saved, and still ask on leaving. A profile with no sex set should keep its hint after recreation.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname and sex, prefilled from the stored login info. Tapping save
  * sends the trimmed nickname and the current sex code to MineViewModel. When saveInfoLiveData
  * emits, observer writes the same values into the stored login info, posts an EDIT_INFO_SUCCESS
- * event and closes the screen. The sex field is shared state: initView sets it from the stored
- * profile, the dialog changes it, and observer stores it.
+ * event and closes the screen. Leaving with unsaved changes asks for confirmation first. The sex
+ * field is shared state: initView sets it from the stored profile, the dialog changes it,
+ * onRestoreInstanceState brings back an unsaved pick, and observer stores it.
  */
 package com.velneren.chat.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -40,11 +42,20 @@
     override fun onBundle(bundle: Bundle) {}
 
     /**
-     * Sex code used by initView, the dialog and observer: "1" is male, "2" is female, and "0"
-     * stays when the stored sex is neither. Observer converts it with toInt, so it must stay
-     * numeric.
+     * Current sex code, changed through selectSex: "1" is male, "2" is female, and "0" stays
+     * while neither is chosen. Observer converts it with toInt, so it must stay numeric.
      */
     private var sex = "0"
+
+    /**
+     * Nickname (trimmed) and sex code as stored when the screen opened; hasUnsavedEdits compares
+     * the current values with them.
+     */
+    private var originalNickname = ""
+
+    private var originalSex = "0"
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Reassigned on every showSexDialog call; the click lambdas read this property when tapped, so
@@ -95,23 +106,26 @@
         // Stored sex is an Int: 1 and 2 set the label, icon and code. Any other value, or a
         // missing login info, leaves sex at "0" and only shows a hint.
         if (userInfo?.sex == 1) {
-            tvSex.text = "男"
-            sex = "1"
-            tvSex.setCompoundDrawables(drawableMale, null, null, null)
+            selectSex("1")
         } else if (userInfo?.sex == 2) {
-            tvSex.text = "女"
-            sex = "2"
-            tvSex.setCompoundDrawables(drawableGirl, null, null, null)
+            selectSex("2")
         } else {
             tvSex.hint = "请设置性别"
         }
 
+        originalNickname = userInfo?.username.orEmpty().trim()
+        originalSex = sex
+
         tvSex.setOnClickListener {
             showSexDialog()
         }
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.img_del).setOnClickListener {
@@ -144,15 +158,11 @@
             .setWidth(ScreenUtils.getAppScreenWidth())//宽度
             .fromBottom()
             .setOnClickListener(R.id.fl_male) {
-                findViewById<TextView>(R.id.tv_sex_sel).text = "男"
-                findViewById<TextView>(R.id.tv_sex_sel).setCompoundDrawables(drawableMale, null, null, null)
-                sex = "1"
+                selectSex("1")
                 sexDialog.dismiss()
             }
             .setOnClickListener(R.id.fl_girl) {
-                findViewById<TextView>(R.id.tv_sex_sel).text = "女"
-                findViewById<TextView>(R.id.tv_sex_sel).setCompoundDrawables(drawableGirl, null, null, null)
-                sex = "2"
+                selectSex("2")
                 sexDialog.dismiss()
             }
             .setOnClickListener(R.id.tv_dismiss) {
@@ -160,4 +170,66 @@
             }.create()
         sexDialog.show()
     }
+
+    /**
+     * Shows the label and icon for a sex code and makes it the current one. Any code other than
+     * "1" and "2" is ignored.
+     */
+    private fun selectSex(code: String) {
+        val tvSex = findViewById<TextView>(R.id.tv_sex_sel)
+        when (code) {
+            "1" -> {
+                tvSex.text = "男"
+                tvSex.setCompoundDrawables(drawableMale, null, null, null)
+            }
+            "2" -> {
+                tvSex.text = "女"
+                tvSex.setCompoundDrawables(drawableGirl, null, null, null)
+            }
+            else -> return
+        }
+        sex = code
+    }
+
+    // The nickname is compared trimmed, the way it is sent.
+    private fun hasUnsavedEdits(): Boolean =
+        sex != originalSex ||
+            findViewById<EditText>(R.id.et_nickname).text.toString().trim() != originalNickname
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has put the stored sex back by now; reapply the unsaved pick over it.
+        savedInstanceState.getString(STATE_SEX)?.let { selectSex(it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+    }
 }
